The Beast Slayer Crimson rage countdown is an eleven-level chain of nested queued callbacks, and the flag reset is scheduled separately. Because every right-click queues its own reset and its own countdown, a second activation inside the window does not extend it. The earlier reset clears netherrageON 200 ticks after the first call, which cuts the new window short, and two countdowns print over each other. Re-activating should restart the rage window. The flag should stay on, and only the latest countdown should show, until 200 ticks after the most recent activation. The messages and effects should stay exactly as they are.

Right now execute sets netherrageON on the capability and prints "Consuming rage will end in 10 seconds" straight away. It then builds a countdown by nesting queueServerWork(20, ...) ten deep, and each level prints the next number down to 0. Separately, it queues a reset with queueServerWork(200, ...) that clears the flag and syncs it. The comment above that reset states the consequence plainly: each call queues its own reset, so a repeat call within the window still sees the flag cleared 200 after the earlier call.

That is the weakness. Suppose the item's cooldown is lifted, for example by a command. Or suppose the procedure runs for a non-player, which never gets a cooldown at all, or for a player through the path the test uses, where the held stack is ItemStack.f_41583_. In each case a second activation at tick 100 applies fresh 200-tick effects and sets the flag again. The first call's reset still fires at tick 200 and turns netherrageON off. The attack-side procedure reads that flag, so the attacker loses the rage bonus halfway through a window that was just renewed. Meanwhile the two countdown chains both keep running. The player sees "5 seconds" from one and "10 seconds" from the other, alternating on the action bar.

There is also a maintenance problem. The countdown is one message line copied eleven times, differing only in the number, inside ten levels of lambdas. Changing the length of the window means touching every level and the separate 200 in the reset. Nothing forces those two timings to agree.

My plan is to give each activation an identity and let only the latest one act. A static map from entity to a fresh token object is enough. The call stores a new Object for its entity, and every queued step checks that the map still holds that same token before doing anything. A step whose token has been replaced returns without printing and without queueing the next step, so a stale chain dies at its next tick. The final step of the current chain prints "0 seconds", removes the entry, and clears and syncs the flag. That folds the separate 200-tick reset into the countdown. The reset therefore always belongs to the most recent activation and cannot run ahead of or behind the last message.

I also considered keeping the separate reset and adding a check to it. That would leave two independent timers that merely happen to agree, and it does nothing about the duplicated countdown text. I considered storing an activation counter in the capability, but that changes synced and saved player data, which other code and saved worlds may rely on. A token held in a static map touches nothing persistent.

For the map, WeakHashMap keeps an entity that is discarded mid-window from being pinned in memory if its chain never finishes. I wrap it in Collections.synchronizedMap. The item's use paths probably call execute on both the logical client and the logical server, and in single player the queued work then runs on the server thread while the put may happen on the client thread. The map is keyed by the entity object, and vanilla Entity probably does not override equals, so the client-side and server-side Player are separate keys and do not interfere.

The countdown becomes a small recursive helper, countDown(entity, window, seconds). It queues one step 20 ticks ahead, and that step either recurses with seconds - 1 or, at 0, performs the reset. A second helper, showRemaining, holds the single copy of the message line. It uses the same Player check, the same m_9236_().m_5776_() guard, and the same text built as "\u00A74Consuming rage will end in " + seconds + " seconds". That keeps the existing "1 seconds" wording exactly, because it is what players see today and is not part of this task. I name the 20 and the 10 as constants, TICKS_PER_SECOND and WINDOW_SECONDS. The effects keep their literal 200 and m_20254_ keeps its literal 10, so those comments stay true.

Now for timings. With a single activation at tick 0, today's code shows 10 at once, 9 at 20, 5 at 100 and 0 at 200, and the flag clears at 200 through the separate timer. After the change the same messages appear at the same offsets. The immediate 10 is printed directly, then countDown(entity, window, 9) queues 9 at 20, and so on to 0 at 200, at which point the flag clears in that same step. Cases without the capability behave as before. ifPresent skips the write, the messages still show, and the map entry is still removed at the end.

Now the overlap case: a first call at tick 0 and a second at tick 100. Today the flag goes false at 200 and true is never restored. The first chain prints 0 at 200 while the second prints 5, and the second reset at 300 clears a flag that is already false. After the change, the second call replaces the token. The first chain's step due at 120 finds a different token and stops. The second chain shows 10 at 100 and counts down to 0 at 300, and the flag stays true from 100 until it clears at 300. That matches the 200-tick effects the second call just applied.

Some edge cases stay as they were. A null entity still returns before anything changes, because the token is created after that check. The item cooldown is still set at the end of execute, before any queued step runs. Whether the nested requeue lands on exactly the same tick as a single 200-tick entry depends on how queueServerWork counts down. It is probably equivalent, and in any case the reset now coincides with the final message by construction.

The comments need mending. The header comment says the flag clears after a queued delay of 200, so it should say 200 after the latest activation and that a repeat call restarts the window. The countdown comment should describe the recursive steps, and the reset comment about a repeat call seeing the earlier reset goes away with that reset.

A test should pin down three things. First, after one call the flag is true until 200 ticks and false afterwards. Second, with a second call at 100 the flag is still true at 250 and false after 300. Third, the action-bar messages after the second call run down only from the second activation. The existing call with ItemStack.f_41583_ should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a "Consuming rage" window for the user. It turns on the capability flag netherrageON,
  * shows a countdown from 10 to 0, calls m_20254_ on the user and applies four 200-tick effects,
- * then clears the flag after a queued delay of 200.
+ * then clears the flag 200 after the latest activation. A repeat call within the window
+ * restarts it: the earlier countdown stops and only the latest one clears the flag.
  * BeastSlayerCrimsonLivingEntityIsHitWithToolProcedure reads this flag from the attacker, so the
  * window decides when its first branch applies. The item cooldown is set at once, while the
  * countdown and the reset run later from queued tasks.
@@ -20,12 +21,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BeastSlayerCrimsonRightclickedProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int WINDOW_SECONDS = 10;
+	// The token of the latest activation for each entity. Weak keys let a discarded entity go.
+	private static final Map<Entity, Object> ACTIVE_WINDOWS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the flag changes, so no reset is scheduled either.
 		if (entity == null)
 			return;
+		// Each activation replaces the entity's window, so steps queued by an earlier call stop
+		// and only the latest call clears the flag.
+		Object window = new Object();
+		ACTIVE_WINDOWS.put(entity, window);
 		// syncPlayerVariables is called right after each write of the flag, here and in the reset
 		// below. With no capability, ifPresent skips this, but the messages, effects and cooldown
 		// still apply.
@@ -33,51 +46,10 @@
 			capability.netherrageON = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// The first message, with 10, shows at once. Each nested queueServerWork(20) adds 20 more
-		// before the next one, so 9 shows at 20, 5 at 100 and 0 at 200, the same total delay as
-		// the flag reset.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 10 seconds"), true);
-		PathogenMod.queueServerWork(20, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 9 seconds"), true);
-			PathogenMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 8 seconds"), true);
-				PathogenMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 7 seconds"), true);
-					PathogenMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 6 seconds"), true);
-						PathogenMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 5 seconds"), true);
-							PathogenMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 4 seconds"), true);
-								PathogenMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 3 seconds"), true);
-									PathogenMod.queueServerWork(20, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 2 seconds"), true);
-										PathogenMod.queueServerWork(20, () -> {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 1 seconds"), true);
-											PathogenMod.queueServerWork(20, () -> {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in 0 seconds"), true);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		// The first message, with 10, shows at once. Each later step is queued 20 after the one
+		// before, so 9 shows at 20, 5 at 100 and 0 at 200, and that last step clears the flag.
+		showRemaining(entity, WINDOW_SECONDS);
+		countDown(entity, window, WINDOW_SECONDS - 1);
 		// This call is made with 10 whatever the entity's type. The effects below, by contrast,
 		// need a LivingEntity and a false m_5776_().
 		entity.m_20254_(10);
@@ -91,18 +63,33 @@
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3, false, false));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3, false, false));
-		// The reset is queued directly with 200, not inside the message chain. Each call queues
-		// its own reset, so a repeat call within the window still sees the flag cleared 200 after
-		// the earlier call.
-		PathogenMod.queueServerWork(200, () -> {
+		// Only a Player gets this call, with the held item and 1000. It runs before any of the
+		// queued steps above.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
+	}
+
+	// Queues the step that shows the given number of seconds. A step whose window was replaced
+	// by a later call does nothing and queues nothing more. The step for 0 ends the window.
+	private static void countDown(Entity entity, Object window, int seconds) {
+		PathogenMod.queueServerWork(TICKS_PER_SECOND, () -> {
+			if (ACTIVE_WINDOWS.get(entity) != window)
+				return;
+			showRemaining(entity, seconds);
+			if (seconds > 0) {
+				countDown(entity, window, seconds - 1);
+				return;
+			}
+			ACTIVE_WINDOWS.remove(entity);
 			entity.getCapability(PathogenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.netherrageON = false;
 				capability.syncPlayerVariables(entity);
 			});
 		});
-		// Only a Player gets this call, with the held item and 1000. It runs before any of the
-		// queued steps above.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
+	}
+
+	private static void showRemaining(Entity entity, int seconds) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A74Consuming rage will end in " + seconds + " seconds"), true);
 	}
 }
